The cooking history list gets mixed up when a refresh and a load-more overlap. The page counter is shared and a reply does not say which page it answers. So a page-2 reply that lands after a refresh has reset the counter wipes the list and shows records 21–40 as if they were the first page. A refresh reply that lands after load-more has advanced the counter is appended as duplicates. Only one list request should be in flight at a time. A refresh pulled during another request should still happen, with the outdated reply discarded. Load-more should wait until the list is settled.

The activity keeps one mutable `page` field that three parties rely on. The `onRefresh` listener sets it to 1. The `onLoadMore` listener increments it before asking for the next page. The adapter's `setRecords` reads it when a reply arrives, to decide between clearing the list (page 1) and appending. The reply itself, `UserGetCookingRecord`, carries a code, a message, a total and the records. Nothing in the handler ties it to the page that was requested. So the meaning of a reply depends entirely on what `page` happens to hold at the moment it arrives, not on what was asked for.

That only works while requests never overlap, and nothing enforces that today. Take a user who has pages 1 and 2 on screen and scrolls down. Load-more moves `page` to 3 and asks for page 3. Before that reply arrives they pull to refresh, which sets `page` to 1 and asks for page 1. If the page-1 reply arrives first, the list is cleared and refilled correctly. Then the page-3 reply arrives, `setRecords` still sees page 1, clears the list again and shows records 41–60 as the whole list. `loadedPage` becomes 1, so the next load-more asks for page 2 and the sequence is broken. The other direction is just as bad. If a refresh is in flight and the footer triggers load-more, `page` becomes 2 before the refresh reply lands. The refreshed first page is then appended below the old contents as duplicates.

The first request in `initView` has a milder version of the same problem. It is fired before the adapter exists and is not tracked in any way. A pull or a load-more during that first load races with it exactly as above.

The fix I want is to serialise list requests. At most one request is outstanding. Every new request goes out only after the previous reply has been handled. Then the value of `page` at reply time is always the page that was requested, and `setRecords` can keep reading it as it does now.

There are other options. One is to stamp each request with a sequence number and compare it on arrival. The event does not carry anything I could echo back, and changing what the server or `CookingRecordApi` sends is outside this class. Another is to pass the requested page into `setRecords` instead of reading the field. That fails for the same reason: the handler has no way to know which request a given reply belongs to once two are outstanding. Serialising needs no change to the protocol or the event type, and it keeps the adapter untouched.

The two gestures should behave differently when a request is already pending. A refresh is an explicit user action and should not be lost. So if something is in flight, I remember that a refresh is wanted and leave the header spinning. When the pending reply arrives, I drop it, because it answers a request made before the user asked for fresh data. Then I send the refresh. Load-more fires automatically when the footer comes into view and can simply be refused. I stop the footer indicator and return without touching `page`. The user can trigger it again once the list has settled. Refusing does not lose anything, because `page` and `loadedPage` stay as they were.

To make this hold, every request must go through one place that marks the activity as loading, sets `page` to the target and calls `CookingRecordApi.getCookingRecord`. That covers the initial request, the refresh and load-more. Load-more today calls `nextPage()` and then passes `getPage()`. Through the common path it asks for `getPage() + 1`, which ends at the same page value and sends the same request. I keep `nextPage`, `setPage` and `getPage` public and unchanged, since other code may call them.

Refresh used to call the API first and then `setPage(1)`. Setting the page first and then calling is equivalent, because the reply can only be handled later on the main thread. Moving the refresh body into its own method lets the event handler fire a queued refresh with the same logic. That logic includes re-enabling load-more from the previous total when it exceeds 20, and the comment about using the previous reply's total stays true.

In `initView` I create and attach the adapter before the first request rather than after. The request now goes through the tracked path, so a pull during the first load is queued like any other.

In `onEventMainThread`, any non-null reply clears the loading flag first, whether it succeeds or fails. If a refresh is queued, the reply is discarded. Its records never reach the adapter and its error message is not toasted, since it answers a superseded request. The footer indicator is stopped, in case the dropped reply was a load-more, and the refresh is sent. The header keeps spinning until the refresh reply arrives and `setRecords` calls `onLoadFinished`. Without a queued refresh, the existing code runs unchanged. On an error code `page` rolls back to `loadedPage` and the indicators stop. On success the total is stored, load-more is enabled past 20 records, the adapter receives the records, and `loadedPage` takes the now-correct `page`.

Concretely, with a total of 45 and pages 1 and 2 shown: load-more marks the activity loading and asks for page 3. A pull now only sets the pending flag. When the page-3 reply arrives it is dropped, the flag is cleared, and page 1 is requested with `page` set to 1. Its reply clears the list and shows records 1–20, with `loadedPage` 1. Before, the same sequence could leave records 41–60 on screen as the entire list. In the other order, a refresh is in flight and load-more fires. Before, `page` went to 2 and the refresh reply was appended after the 40 existing rows, giving 60 rows with 20 duplicates. Now load-more just stops its footer, the refresh reply replaces the list with 20 rows, and the next load-more asks for page 2.

There is one edge case I cannot fully settle from here. If a request never produces any `UserGetCookingRecord` event at all, the flag stays set and both gestures stay blocked. The failure path in the handler suggests that network errors probably arrive as an event with a non-zero code, which releases the flag. I still have to check that in `CookingRecordApi`. A null event leaves the flag set, as it leaves everything else untouched today.

A test should pin down three things. First, a load-more triggered while a refresh is pending neither changes `page` nor sends a request. Second, a refresh pulled during a load-more results in exactly one page-1 request after the pending reply, and that reply's records are never shown. Third, with no overlap, page 1 then page 2 replies still produce 40 rows and `loadedPage` 2, as now. The class comment gains a sentence describing the one-request rule, so it still matches how `page` is shared.

@@ -4,7 +4,9 @@
  * arrives in onEventMainThread, which stores the total and hands the records to the adapter. The
  * fields page, loadedPage, total and records are shared between the list listener, the event
  * handler and the adapter: a reply for page 1 replaces the list and any other page appends to it.
- * A failed reply rolls page back to the last page shown. Static helpers turn a count of seconds
+ * A failed reply rolls page back to the last page shown. Only one request is in flight at a time:
+ * load-more is refused while one is pending, and a refresh pulled meanwhile is sent once the
+ * pending reply arrives, which is then dropped. Static helpers turn a count of seconds
  * into display text.
  */
 package com.soltarix.controller.main;
@@ -50,6 +52,17 @@
     // Last page whose reply was shown; restored into page when a request fails.
     private int loadedPage = 1;
     /**
+     * True from the moment a page is requested until its reply arrives. Only one request is in
+     * flight at a time, because a reply does not say which page it answers and setRecords can
+     * only tell page 1 from the rest by reading page.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is pulled while another request is still in flight; the refresh is sent
+     * once that reply arrives, and that reply itself is dropped.
+     */
+    private boolean refreshPending;
+    /**
      * Record count from the last successful reply; it drives isLastPage and whether load-more is
      * enabled.
      */
@@ -75,31 +88,36 @@
 
         // Load-more stays off until a reply reports more than 20 records in total.
         listView.setPullLoadEnable(false);
-        CookingRecordApi.getCookingRecord(this, UserSession.getUserId(this), 1, 20);
         adapter = new CookingRecordAdapter();
         listView.setAdapter(adapter);
+        // The first page counts as an in-flight request, so a pull during it is queued.
+        requestPage(1);
 
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
 
-                CookingRecordApi.getCookingRecord(CookHistoryActivity.this, UserSession.getUserId(CookHistoryActivity.this), 1, 20);
-                // setRecords reads page when the reply arrives, so page must already be 1 by then
-                // for the list to be cleared instead of appended to.
-                setPage(1);
-
-                // Uses the total from the previous reply, since the refresh reply has not arrived
-                // yet.
-                if (total > 20) {
-                    listView.setPullLoadEnable(true);
+                // A reply that is still on its way could land after page is reset to 1 and be
+                // taken for the first page, so the refresh waits for it; the header keeps
+                // spinning meanwhile.
+                if (loading) {
+                    refreshPending = true;
+                    return;
                 }
-
+                startRefresh();
 
             }
 
             @Override
             public void onLoadMore() {
 
+                // While a refresh or another page is in flight, advancing page now would make
+                // that reply be appended as if it were the next page; the footer is released
+                // and the user can pull again once the reply is in.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
 
                 // The check uses the current page before it is advanced: with total 45, page 2
                 // gives 45 <= 40, false, so page 3 is requested; at page 3, 45 <= 60 ends loading.
@@ -109,9 +127,7 @@
                     // The page is advanced before the request so that the reply is treated as a
                     // new page; if the request fails, onEventMainThread rolls it back to
                     // loadedPage.
-                    nextPage();
-
-                    CookingRecordApi.getCookingRecord(CookHistoryActivity.this, UserSession.getUserId(CookHistoryActivity.this), getPage(), 20);
+                    requestPage(getPage() + 1);
 
                 }
 
@@ -157,6 +173,28 @@
         return page;
     }
 
+    /**
+     * Requests page 1 again. requestPage sets page to 1 before the request, and setRecords reads
+     * page when the reply arrives, so the list is cleared instead of appended to.
+     */
+    private void startRefresh() {
+        requestPage(1);
+
+        // Uses the total from the previous reply, since the refresh reply has not arrived yet.
+        if (total > 20) {
+            listView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Moves page to target and asks for it; only called when no other request is in flight.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        setPage(target);
+        CookingRecordApi.getCookingRecord(CookHistoryActivity.this, UserSession.getUserId(CookHistoryActivity.this), target, 20);
+    }
+
     public boolean isLastPage(int totalResult, int pageSize) {
         // A total that fits in one page is always the last page; otherwise the current page is the
         // last once page times pageSize reaches the total, e.g. total 40 with size 20 is last at
@@ -166,6 +204,16 @@
 
     public void onEventMainThread(UserGetCookingRecord event) {
         if (event != null) {
+            // Any reply ends the request in flight, successful or not.
+            loading = false;
+            if (refreshPending) {
+                // The reply answers a request made before the refresh was pulled, so neither its
+                // records nor its error are shown; the refresh is sent in its place.
+                refreshPending = false;
+                listView.stopLoadMore();
+                startRefresh();
+                return;
+            }
             if (event.code != 0) {
                 // Without this rollback, a failed load-more would leave page advanced and the next
                 // attempt would skip a page.
